The Google banner wrapper's availability check waits on the calling thread for the paid-event eCPM. The paid callback probably arrives on the main thread, so a main-thread call freezes the UI for the whole timeout while the event it waits for is stuck queued behind it. After destroy, a waiting thread also sits out the full timeout even though no event can come.

Banner refreshes overwrite the stored value with no visibility guarantee for other threads, and currency and precision are dropped. Availability checks should never stall the main thread or outlive the ad, and readers should always see one consistent, current paid value.

Today the constructor registers a paid listener through registerPaidListener. Its callback, onAdValue, writes the micros into the plain long showEcpm, sets the AtomicBoolean adValueBack and counts down a latch of one. isAvailable returns at once if the flag is set. Otherwise it awaits the latch for EcpmFormatter's configured timeout and then returns true whatever happened. The two getters compare showEcpm against initialEcpm, taken from getInvalidEcpm(), to tell "no value yet" from a real one.

The first weakness is the thread that waits. The Mobile Ads SDK delivers its ad callbacks on the main thread, and the paid listener is very probably among them. If isAvailable runs on the main thread before the first paid event, the latch can only be released by a callback that is queued on that same thread. The await therefore always runs to the full timeout, the UI freezes, and the event is handled only afterwards. The wait buys nothing there and costs a frozen frame budget. I do not yet know which threads call isAvailable, so the fix has to be correct on either kind of thread.

The second weakness is destroy. It destroys the AdView and nulls the field, but it leaves the latch and the listener as they are. A background thread already inside await stays there for the whole timeout, although the view that could fire the event is gone. A later isAvailable call after destroy starts a fresh full-length wait too. Nothing can end either wait early.

The third weakness is how the value is published. A banner refreshes, and every refresh is a new impression with its own paid event, so onAdValue runs many times. The field comment says as much: later events overwrite showEcpm and their countDown does nothing. The happens-before edge that the current comment relies on exists only for the first event, through the flag and the latch. For a second event there is none. Say the first event carries 1,200 micros and a refresh later carries 1,500. A background reader that already passed the flag has no guarantee that it ever sees 1,500 and not 1,200, because showEcpm is not volatile. The currency code and precision type that AdValue carries are thrown away as well. That means a log line cannot show what kind of value the micros were.

I hold each paid event in a small immutable record, with the micros, the currency code and the precision type. The record sits in an AtomicReference that starts as null. Every event swaps in a whole new record, so a reader always gets the three fields from one event, and each swap is visible to other threads, not only the first. A null reference now stands for "no paid event yet". That takes over the roles of both adValueBack and the sentinel comparison, so showEcpm and initialEcpm go away. isAvailable's fast path becomes "the reference is non-null". The latch stays, because a timed wait needs something to block on. Its count of one still means the first event releases every waiter.

I considered keeping the long and only marking it volatile. That would fix visibility for a single field. It would still leave the sentinel doing double duty, and it would not let currency and precision travel with the micros they belong to. Two volatile fields can be read from two different events. One reference to an immutable record cannot. I also considered a per-event latch that is reset on each refresh, but isAvailable only ever needed the first value, and resetting would make later callers wait again for no reason.

For the main-thread case, isAvailable compares Looper.myLooper() with Looper.getMainLooper(). On a match it logs and returns true at once, without waiting. The return value is true today in every path, so callers get the same answer, only without the stall. I thought about posting the wait elsewhere and calling back, but the interface method is synchronous and every existing caller expects a boolean right away. Skipping the pointless wait is the honest fix within that contract. A background caller keeps the present behaviour and waits up to getTimeoutMillis. A timeout now gets its own log line, because await's boolean result is read instead of ignored.

For destroy, I add an AtomicBoolean destroyed. destroy sets it, then counts the latch down, so any thread blocked in await returns immediately. Inside the existing try block, before adView.destroy(), it also clears the paid listener with setOnPaidEventListener(null). That way a late callback cannot write into a wrapper that is being torn down. isAvailable checks destroyed after the fast path and returns true without waiting. The flag is set before the countDown, so a released waiter, or any later caller, sees it. The order of the checks matters a little. A value that arrived before destroy still takes the fast path, which is harmless because both paths return true.

The getters read the reference once into a local, so the null check and the conversion use the same record. When it is null, getShowEcpm returns 0 and getShowEcpmForReport returns getNullEcpmLabel(), as they do today before any event. Otherwise they pass the record's micros to toEcpmValue exactly as the field was passed before. The report string keeps the same shape, toEcpmValue(...) plus "", so whatever the server parses stays the same.

One behaviour shifts at an edge, and I want it stated. Today a paid event whose micros happen to equal getInvalidEcpm() is indistinguishable from "no event". getShowEcpm would return 0 and the report would show the null label. With the record, arrival alone decides, so that value would be converted and reported like any other. The sentinel was meant only to mark absence, so this reads as a correction and not a regression. Still, it is the one case where a caller could see a different result.

The debug line in onAdValue keeps its "mShowEcpmInDollarMicros = " prefix and now also prints the currency and precision. I leave any conversion between currencies alone, since nothing here knows rates. The log at least makes a non-USD value noticeable. The header comment and the field comments describe the flag and the overwrite semantics, so they have to be rewritten. Otherwise they would contradict the new record, the destroy release and the main-thread skip.

Other files only construct the wrapper with an AdView, posType and posStyle. The constructor and registerPaidListener keep their signatures, and the public getters keep theirs, so those call sites compile and behave as before. The two new imports, android.os.Looper and AtomicReference, come from the platform and the JDK.

Tests should pin several things down, probably under Robolectric so a main looper exists. isAvailable on the main looper returns true without consuming the timeout. A background thread blocked in isAvailable returns promptly once onAdValue fires, and also once destroy is called. isAvailable after destroy does not wait. Before any event the getters give 0 and the null label. After two events, say 1,200 and then 1,500 micros, both getters reflect 1,500 when read from another thread.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Google Mobile Ads banner view and, through ThirdMediationAdExt, reports the value the
  * SDK sends with its paid event. The constructor registers a paid listener whose callback stores
- * the micros value, sets a flag and releases a one-shot latch. isAvailable waits on that latch, so
- * getShowEcpm and getShowEcpmForReport can be read after the value had its chance to arrive.
- * Validity is judged by elapsed time rather than asked of the SDK.
+ * the latest paid value as one immutable record and releases a one-shot latch. isAvailable waits
+ * on that latch from background threads only, so getShowEcpm and getShowEcpmForReport can be read
+ * after the value had its chance to arrive; on the main thread, where the listener runs, and after
+ * destroy it does not wait. Validity is judged by elapsed time rather than asked of the SDK.
  */
 package com.ixtavio.overseas.ad.third.interapi.banner;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,35 +21,55 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleBannerAd extends ThirdBannerAd implements ThirdMediationAdExt {
     private AdView adView;
 
-    //默认值
-    private final long initialEcpm = EcpmFormatter.INSTANCE.getInvalidEcpm();
-    /**
-     * Holds the EcpmFormatter sentinel until a paid event arrives; the two getShowEcpm methods
-     * compare against initialEcpm to tell "no value yet" from a real one.
-     */
-    private long showEcpm = initialEcpm;
-
-    /**
-     * The flag is a fast path for isAvailable once a value came in. The latch below has a count of
-     * one, so the first paid event releases every waiter; later events still overwrite showEcpm,
-     * and their countDown does nothing.
-     */
-    private AtomicBoolean adValueBack = new AtomicBoolean(false);
+    /**
+     * One paid event as the SDK delivered it. The object is immutable and is swapped in as a
+     * whole, so a reader always sees micros, currency and precision from the same event.
+     */
+    private static final class PaidValue {
+        final long valueMicros;
+        final String currencyCode;
+        final int precisionType;
+
+        PaidValue(long valueMicros, String currencyCode, int precisionType) {
+            this.valueMicros = valueMicros;
+            this.currencyCode = currencyCode;
+            this.precisionType = precisionType;
+        }
+    }
+
+    /**
+     * The latest paid event, or null until the first one arrives; null is what the two
+     * getShowEcpm methods use to tell "no value yet" from a real one. Every banner refresh brings
+     * a new paid event and replaces the record, and each replacement is visible to other threads.
+     */
+    private final AtomicReference<PaidValue> lastPaidValue = new AtomicReference<>(null);
+
+    /**
+     * Set by destroy. After that no paid event can arrive, so isAvailable must not wait for one.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
     //计数器
-    private CountDownLatch adValueLatch = new CountDownLatch(1);
+    /**
+     * Count of one: the first paid event releases every waiter, and destroy releases them too.
+     * Later paid events still replace lastPaidValue; their countDown does nothing.
+     */
+    private final CountDownLatch adValueLatch = new CountDownLatch(1);
 
 
     private void onAdValue(AdValue adValue) {
-        // showEcpm is written before the flag is set and the latch is released, so a thread that
-        // sees the flag or returns from await also sees this value.
-        showEcpm = adValue.getValueMicros();
-        adValueBack.set(true);
+        PaidValue value = new PaidValue(adValue.getValueMicros(), adValue.getCurrencyCode(),
+                adValue.getPrecisionType());
+        // The record is published before the latch is released, so a thread that returns from
+        // await also sees it.
+        lastPaidValue.set(value);
         adValueLatch.countDown();
-        AdLogUtils.d(TAG, "mShowEcpmInDollarMicros = " + showEcpm);
+        AdLogUtils.d(TAG, "mShowEcpmInDollarMicros = " + value.valueMicros
+                + ", currency = " + value.currencyCode + ", precision = " + value.precisionType);
     }
 
     public void registerPaidListener() {
@@ -58,14 +80,28 @@
 
     @Override
     public boolean isAvailable() {
-        if (adValueBack.get()) {
+        if (lastPaidValue.get() != null) {
             return true;
         }
+        if (destroyed.get()) {
+            // The listener is gone after destroy, so no paid event could end the wait.
+            AdLogUtils.d(TAG, "isAvailable after destroy, not waiting for ad value");
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The paid listener runs on the main thread. Waiting here would hold that thread for
+            // the whole timeout while the event it waits for sits queued behind it.
+            AdLogUtils.d(TAG, "isAvailable on main thread, not waiting for ad value");
+            return true;
+        }
         try {
-            // Blocks the calling thread for up to the configured timeout, and an interrupt ends
-            // the wait early. Either way the method returns true, so it only serves to give the
-            // eCPM time to arrive.
-            adValueLatch.await(EcpmFormatter.INSTANCE.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            // Blocks the calling background thread for up to the configured timeout; the first
+            // paid event, destroy or an interrupt ends the wait early. Either way the method
+            // returns true, so it only serves to give the eCPM time to arrive.
+            boolean arrived = adValueLatch.await(EcpmFormatter.INSTANCE.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            if (!arrived) {
+                AdLogUtils.d(TAG, "waitAdValueBack timeout");
+            }
         } catch (InterruptedException e) {
             AdLogUtils.d(TAG, "waitAdValueBack error " + e.getMessage());
         }
@@ -85,8 +121,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed.set(true);
+        // Release any thread still waiting in isAvailable; no paid event can come after this.
+        adValueLatch.countDown();
         try {
             if (adView != null) {
+                adView.setOnPaidEventListener(null);
                 adView.destroy();
                 adView = null;
             }
@@ -168,15 +208,17 @@
 
     @Override
     public float getShowEcpm() {
-        // Returns 0 before any paid event; otherwise the stored micros are converted by
-        // EcpmFormatter.
-        return showEcpm == initialEcpm ? 0 : EcpmFormatter.INSTANCE.toEcpmValue(showEcpm);
+        // Returns 0 before any paid event; otherwise the micros of the latest paid event are
+        // converted by EcpmFormatter.
+        PaidValue value = lastPaidValue.get();
+        return value == null ? 0 : EcpmFormatter.INSTANCE.toEcpmValue(value.valueMicros);
     }
 
     @Override
     public String getShowEcpmForReport() {
         // Without a paid event the report string is EcpmFormatter's null label rather than "0",
         // which keeps a missing value apart from a zero price.
-        return showEcpm == initialEcpm ? EcpmFormatter.INSTANCE.getNullEcpmLabel() : EcpmFormatter.INSTANCE.toEcpmValue(showEcpm) + "";
+        PaidValue value = lastPaidValue.get();
+        return value == null ? EcpmFormatter.INSTANCE.getNullEcpmLabel() : EcpmFormatter.INSTANCE.toEcpmValue(value.valueMicros) + "";
     }
 }
